There is currently no way to stop an object on the map from being drawn without taking it off the map entirely. Taking it off loses its place in save data, which is keyed by spawn point. Scripted or hidden objects need to be able to disappear and reappear while staying on their tile, keeping their spawn point and still blocking or being pushed as before.

Right now every Placeable is always drawn. `drawAt(pos)` only checks `this.position.equals(pos)`, and `draw` always calls `Gfx.drawImage` with `this.imageId`. To make an object vanish, code has to remove it from the map. Save handling is probably built on objects staying findable by `getSpawnPoint()`; SaveGame removes objects through `removeObjectFrom(cur.getSpawnPoint(), curObj)`. So removing and re-adding an object just to hide it fights that design. What is missing is a switch for visibility alone.

I want a private `visible` flag that defaults to true, with `setVisible(boolean)` and `isVisible()` around it. `drawAt` returns false for a hidden object and `draw` returns early. I put the check in `drawAt` because that is the per-tile decision the map drawing probably makes before it calls `draw`. That way subclasses that override `draw`, such as Target, are also covered, as long as they keep the default `drawAt`. The guard in `draw` covers code that calls `draw` directly.

I thought about tying this to `pushType`, for example by making hidden objects PASSABLE. That mixes two separate concerns. Subclasses such as PestStink already set `pushType` themselves, and a hidden trap or wall that still blocks is a useful case. So visibility changes only drawing. `getPushType`, `getTileOrder`, `weight` and `storeMe` are untouched. I also leave the flag out of `store` and `restore`. Those are empty here and subclasses define their own stream layouts, so adding a field would change the saved format. A hidden object therefore comes back visible after loading unless its subclass restores the state itself. I note that in the field comment and do not change the format.

Examples: a Placeable at (0,2,3) asked `drawAt(new Position(0,2,3))` returns true today and returns true afterwards while visible. After `setVisible(false)` it returns false, and a direct `draw(...)` call draws nothing. A position that does not match still returns false in both states, as before. Nothing existing calls `setVisible`, so every current object behaves exactly as it does now.

A test should check that a new Placeable is visible and that `drawAt` at its own position is true. It should then check that `drawAt` is false there after `setVisible(false)`, true again after `setVisible(true)`, and that `getPushType` returns the same value in both states. The `drawAt` comment also has to be updated, because "simply return its actual position" is no longer the whole rule.

@@ -51,6 +51,12 @@
     /** Whether to save the Item's status upon saving the map.
      */
     public boolean storeMe = true;
+    
+    /** Whether this object is drawn (default: true). Hidden objects stay on the map,
+     * keep their spawn point and still block or get pushed according to their pushType.
+     * The flag is not part of the stored state.
+     */
+    private boolean visible = true;
 
     // ---------------
     
@@ -83,18 +89,33 @@
     
     // ---------------
     
-    /** draws this item at (drawX, drawY)
+    /** shows or hides this object without removing it from the map
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+    
+    /** returns whether this object is currently drawn
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+    
+    /** draws this item at (drawX, drawY); does nothing while hidden
      */
     public void draw(Graphics g, int drawX, int drawY, final Position drawTilePos) {
+        if (!this.visible) {
+            return;
+        }
         // draw image / animation
         Gfx.drawImage(g, drawX, drawY, this.imageId, 0, 40);
     }
     
     /** returns whether this object should be drawn at this position.
-     * Default behavior is to simply return its actual position
+     * Default behavior is to match its actual position while it is visible
      */
     public boolean drawAt(final Position pos) {
-        return this.position.equals(pos);
+        return this.visible && this.position.equals(pos);
     }
     
     /** returns this object's (relative tile-) position
